The home posts tab lists every entry of a loaded timeline page, whether or not it can be used. A post with no media still shows up with no thumbnail and nothing to download. A post whose URL has no final path segment gets no shortcode, so it cannot be matched against stored URLs. A post with no URL at all makes the whole page fail. A post that appears twice in a page shows up twice. The tab should list only posts it can show and download, each once, and the rest of the page should still load.

Today accept turns every PageMediaData in getTimelineData.postDatas into a PostPayload without any checks. The link is whatever Uri.parse(pageMediaData.realUrl).getLastPathSegment() returns. The title is the first media's thumbnailUrl, or null when mediaDatas is empty. The payload goes into the list whatever these values turn out to be. The comments even describe the empty-media case as expected: "a post with no media gets null". So the list can hold items with a null link, items with a null title, and the same post more than once.

Each of these is a real gap for this tab. The link comment says stored URLs are matched on the shortcode, so an item with a null link can never show as saved and has nothing to match. An item with no media has no preview and nothing to download, so it only takes up a row. A null realUrl is worse. Uri.parse refuses a null string and throws, so the consumer fails partway through. onSuccess is never called, and the good posts in the same page are lost with it. A shortcode that repeats in one page gives two identical rows that both track the same stored URL.

I could leave the data alone and let the presenter or adapter hide bad rows. But this consumer is the place that turns raw timeline data into list items. It already decides link, type and title here, and it sees the raw realUrl. Filtering here keeps every later step working on items that are known to be complete. The single caller passes an activity, the presenter action and the first-page flag, and it needs no change.

I will move the shortcode logic into a small private static helper, shortcodeOf. It returns null both when realUrl is empty or null and when getLastPathSegment gives nothing usable. It uses TextUtils.isEmpty from the platform, which needs one new import. The loop asks for the shortcode first. It skips the post when the shortcode is null or when mediaDatas is null or empty. Once the media list is known to be non-empty, the title is simply the first thumbnail and the null branch goes away. A HashSet of shortcodes seen so far in this page drops later repeats. The first occurrence is kept, so the order of the items that remain matches the order of the page.

The skip has to come before any change to the PageMediaData. Otherwise a rejected post would still have its authorAvatar set from the stored user info. With the checks at the top of the loop, rejected posts are left untouched. The activity still stores pageInfo and userInfo exactly as before, and hasNextPage is still read from the page as it is. Paging does not depend on how many posts pass the filter. A page whose posts are all rejected sends an empty list with the page's real flag, so the presenter can still ask for the next page. I will extend the comment at the call to say this, and I will change the header comment so it no longer claims that each post becomes a PostPayload.

Deduplication covers one page only. Each request builds its own consumer, so a set kept here cannot see earlier pages. Sharing state across pages would mean adding fields to the activity, which is a different job. A repeat inside one page is the case this code can see and fix reliably.

Here is an example page with three posts. Post A has a realUrl ending in /p/ABC/ and one video. Post B has a realUrl ending in /p/DEF/ and an empty mediaDatas. Post C has a null realUrl. Today the loop builds A, then builds B with link "DEF" and a null title, then throws at Uri.parse on C. Nothing reaches onSuccess. With the filter, A becomes an item with link "ABC", selected true and the video's thumbnail as its title. B and C are skipped, and onSuccess gets a one-item list and the page's hasNextPage.

A second example: a page lists A, then D with a URL ending in /p/XYZ/, then A again. Today that gives three items, "ABC", "XYZ", "ABC". After the change it gives "ABC" and "XYZ", in that order. A URL with no path, such as just a host, gives a null last segment and is skipped instead of producing a null link.

Tests should cover a null realUrl, an empty realUrl, a URL without a path, and empty and null media lists. Each should be skipped without failing the page, and skipped posts should keep their authorAvatar unset. Tests should also check that repeats inside one page are dropped with the first kept and order preserved. Finally, an all-rejected page should still call onSuccess with an empty list and the page's own hasNextPage and the refresh flag.

@@ -2,12 +2,14 @@
  * Turns one loaded page of the home posts tab into list items and hands them to the presenter.
  * accept expects a two-element array with the timeline page at index 0 and the user info at index
  * 1, the layout HomePostsZipper builds, and stores both on the activity before mapping. Each post
- * becomes a PostPayload that also carries the post itself. The items go to onSuccess together with
- * the page's next-page flag and the refresh flag fixed at construction.
+ * that has a shortcode and at least one media becomes a PostPayload that also carries the post
+ * itself; a shortcode repeated within the page is listed once. The items go to onSuccess together
+ * with the page's next-page flag and the refresh flag fixed at construction.
  */
 package com.dalnera.story.video.downloader.instasaver.ui.lanvovex.homepage;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import io.reactivex.functions.Consumer;
 import com.dalnera.story.video.downloader.instasaver.client.ins.response.GetTimelineData;
@@ -18,7 +20,9 @@
 import com.dalnera.story.video.downloader.instasaver.client.ins.model.PageMediaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeDataConsumer implements Consumer {
     public final InsHomePageActivity activity;
@@ -45,11 +49,22 @@
         insHomePageActivity.userInfo = userInfo;
         List<PageMediaData> list = getTimelineData.postDatas;
         ArrayList<PostPayload> arrayList = new ArrayList<>();
+        // shortcodes already listed from this page, so a post repeated in the page shows once
+        Set<String> seenShortcodes = new HashSet<>();
         for (PageMediaData pageMediaData : list) {
+            // A post without a shortcode cannot be matched against stored URLs, and a post without
+            // media has nothing to preview or download: neither is listed, and neither is touched.
+            String shortcode = shortcodeOf(pageMediaData);
+            if (shortcode == null || pageMediaData.mediaDatas == null || pageMediaData.mediaDatas.isEmpty()) {
+                continue;
+            }
+            if (!seenShortcodes.add(shortcode)) {
+                continue;
+            }
             PostPayload postPayload = new PostPayload();
             // the shortcode, last part of the post's URL: stored URLs are matched on it, as on the
             // collection and story screens
-            postPayload.link = Uri.parse(pageMediaData.realUrl).getLastPathSegment();
+            postPayload.link = shortcode;
             postPayload.type = PostPayload.SourceType.Post;
             // flagged when any media of the post is a video
             postPayload.selected = false;
@@ -62,15 +77,25 @@
             // This reads the user info stored just above, so each post of the page gets the same
             // profile picture as its author avatar.
             pageMediaData.authorAvatar = insHomePageActivity.userInfo.profilePicUrl;
-            // The first media's thumbnail serves as the item's title, and a post with no media
-            // gets null.
-            postPayload.title = pageMediaData.mediaDatas.size() > 0 ? pageMediaData.mediaDatas.get(0).thumbnailUrl : null;
+            // The first media's thumbnail serves as the item's title; posts without media were
+            // skipped above.
+            postPayload.title = pageMediaData.mediaDatas.get(0).thumbnailUrl;
             postPayload.pageMedia = pageMediaData;
             arrayList.add(postPayload);
         }
         boolean hasNextPage = getTimelineData.hasNextPage;
-        // If the page has no posts, the list is empty but is still passed on along with the page's
-        // flag.
+        // If the page has no posts, or none that can be listed, the list is empty but is still
+        // passed on along with the page's flag, so paging goes on.
         presenterAction.onSuccess(isRefresh, arrayList, hasNextPage);
     }
+
+    // The shortcode of the post, last part of its URL, or null when the post has no URL or the URL
+    // has no path segment.
+    private static String shortcodeOf(PageMediaData pageMediaData) {
+        if (TextUtils.isEmpty(pageMediaData.realUrl)) {
+            return null;
+        }
+        String shortcode = Uri.parse(pageMediaData.realUrl).getLastPathSegment();
+        return TextUtils.isEmpty(shortcode) ? null : shortcode;
+    }
 }
